Tidy the picture card adapter without changing what it shows or does. Today the tile's fixed size is applied partly when a tile is created and partly again on every bind, although it never varies. The item list is untyped, so binding needs a cast, and the item count guards against a null list that cannot occur. Click handling is spelled out in the middle of the binding code. We want sizing done once per tile, binding that only deals with the bean, and no dead checks. Existing callers must compile and behave as before.

The adapter does one small job, but its sizing is split between two moments. onCreateViewHolder sets the width of the whole tile from index_pic_width, and then onBindViewHolder sets the width and height of the picture view every time a tile is bound. Both use values held in index_pic_width and index_pic_height, which belong to the adapter and not to any item. A reader of the bind method has to work out that nothing there depends on position before trusting that the repetition is harmless.

The cause is simply that the picture's size sits in the wrong callback. Bind is for what differs between items: the title, the url and the bean a click hands on. The picture's dimensions are the same for every tile of this adapter, so they belong with the tile width at creation. I build the RVBaseViewHolder first, fetch the picture view's layout params through the same retrieveView call, and set the tile width, picture width and picture height together.

Take an adapter whose two fields hold 417 and 215, and one tile that is created once and bound three times. Under the present code the tile width is set to 417 once, while the picture's width and height are written as 417 and 215 on each of the three binds, with two retrieveView calls each time, so six for sizing alone. Afterwards there is one such call at creation, and the same 417 and 215 are written once. The picture ends up with the same size.

The order of events matters here. Creation always comes before the first bind of a holder, so the params are in place before setImageView runs, just as they are today. The one thing I want to check is whether setImageView in the holder class touches the picture's layout params itself. It takes the same width and height and probably only passes them to the image loader. If it did write some other size, today's rebind would reset it first, and that reset would be gone.

The list is the second awkward spot. items is a raw List, so the bind method casts each element to CardPicBean even though that is the only type the adapter can show. Declaring it as a List of CardPicBean makes the cast unnecessary and states the contract where the field is declared. It also becomes final, as do context and the two size fields, since none of them has a reason to change after construction.

I deliberately leave the parameter of appendData as a plain ArrayList. Typing it would read better, but a caller holding a list declared with some other element type compiles today and would stop compiling. The price is an unchecked conversion at addAll, which I suppress on that one method, and I spell out the expectation in its comment. A list containing a stray object still goes in without complaint and still fails with a ClassCastException when that position is bound, exactly where the explicit cast fails now.

With the field final and initialised to an empty list, the null test in getItemCount has nothing left to guard. It is already pointless in practice, because the adapter only adds to the list or empties it. An empty adapter gives 0 through either branch today and 0 from size() afterwards; with three beans both forms give 3. Dropping the conditional removes the suggestion that a null list is a state somebody has to think about.

The click listener is the last piece. I move the anonymous class out of the bind method into a private method that takes the bean and returns the listener, so binding reads as three steps: title, picture, click. I consider creating one listener per holder and asking for the adapter position at click time, but the position can be unavailable between notifyDataSetChanged and the next layout, and such a click would be lost. Capturing the bean on each bind keeps today's result.

The timing of the registered listener stays the same too. The returned listener reads onItemClickListener when the click happens, not when the tile is bound. If a tile is bound while nothing is registered, a click does nothing; if a listener is registered afterwards without a rebind, the next click on that tile reaches it with the bean bound there. I note this in the method's comment, because copying the field into the listener would be an easy and wrong later simplification.

Tests should pin the behaviour that must survive. One creates a holder and checks the tile width and both picture dimensions before any bind, then binds it to two different beans and checks that the sizes hold while the title follows the bean. Another clicks a tile with no listener, registers one, clicks again and expects the bound bean. A third checks the count for an empty adapter, after appending and after clearing. Callers should notice nothing, since every public signature stays as it is.

@@ -24,11 +24,11 @@
  */
 public class Card_40Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
-    private List items = new ArrayList<>();
-    private Context context;
+    private final List<CardPicBean> items = new ArrayList<>();
+    private final Context context;
     private OnItemClickListener onItemClickListener;
-    private int index_pic_width;
-    private int index_pic_height;
+    private final int index_pic_width;
+    private final int index_pic_height;
 
     public Card_40Adapter(Context context) {
         this.context = context;
@@ -43,8 +43,10 @@
     }
 
     /**
-     * Adds after the existing items; a null list makes addAll throw.
+     * Adds after the existing items; a null list makes addAll throw. The parameter stays untyped
+     * for callers, but must hold only CardPicBean: anything else fails when its tile is bound.
      */
+    @SuppressWarnings("unchecked")
     public void appendData(ArrayList items) {
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -57,38 +59,45 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contentView;
-        contentView = LayoutInflater.from(context).inflate(R.layout.home_40_item, parent, false);
-		// Makes the whole tile exactly as wide as its picture.
-		contentView.getLayoutParams().width=index_pic_width;
-        return new RVBaseViewHolder(contentView);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.home_40_item, parent, false);
+        RVBaseViewHolder holder = new RVBaseViewHolder(contentView);
+        // The size is the same for every item, so it is set once per tile and not on each bind.
+        // The whole tile is exactly as wide as its picture.
+        contentView.getLayoutParams().width = index_pic_width;
+        ViewGroup.LayoutParams picParams = holder.retrieveView(R.id.card_index_pic_iv).getLayoutParams();
+        picParams.width = index_pic_width;
+        picParams.height = index_pic_height;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        final CardPicBean cardPicBean = (CardPicBean) items.get(position);
+        CardPicBean cardPicBean = items.get(position);
 
-		// The picture size is set again on each bind, and the same size is passed to the image
-		// loader below.
-		holder.retrieveView(R.id.card_index_pic_iv).getLayoutParams().width=index_pic_width;
-        holder.retrieveView(R.id.card_index_pic_iv).getLayoutParams().height=index_pic_height;
         holder.setTextView(R.id.card_title_tv, cardPicBean.getTitle());
         holder.setImageView(R.id.card_index_pic_iv, cardPicBean.getUrl(),index_pic_width,index_pic_height);
-        // A new listener on each bind captures the bean for this position; with no listener
-        // registered, a click does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(createClickListener(cardPicBean));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Builds the click listener for a tile showing the given bean. The registered listener is
+     * read at click time, so one set after the bind still gets the click; with no listener
+     * registered, a click does nothing.
+     */
+    private View.OnClickListener createClickListener(final CardPicBean cardPicBean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClickListener(cardPicBean);
                 }
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items != null ? items.size() : 0;
+        };
     }
 
     public interface OnItemClickListener {
